The sleep timer only takes a length of time, so a listener who wants to stop at a natural break has to guess how long the chapter still runs. Let the sleep timer command also accept `end_of_chapter`: playback then pauses once the current chapter is over, ready to resume at the start of the next one. If the listener jumps elsewhere, the chapter they land in counts. The player screen needs to read from the session extras, as `sleep_end_of_chapter`, whether this is on. With no audiobook loaded the request should be refused. Timed sleeps must work as before.

The sleep timer command reads one argument, `ms`, and turns it into `remainingMs`, with -1 for anything that is not positive. That is the whole vocabulary: a duration or off. A controller that sends `end_of_chapter` today without `ms` gets `ms` as 0, so `remainingMs` becomes -1. The request silently switches the timer off, and the command still goes on to the common path after the `when`.

The service is the right place for this. The player screen could estimate the remaining chapter time and send it as `ms`, but that goes wrong as soon as the speed changes, the listener pauses or the stream buffers. The service already works out the chapter of a position when it stores progress: `ChapterIndex` gives a global position through `globalPositionOf` and a chapter through `chapterAt`. What is missing is something that watches for the chapter to change.

I considered computing the time left to the chapter's end and feeding it to `sleepTimer`. That has the same drift as the screen's estimate, and the code I work from uses a chapter's `index` and `startMs`, not an end. Noticing that the chapter start at the current position has moved forward needs only `startMs`, and it is right at any speed.

So I keep a small `ChapterSleep`: the copy it was set in, that copy's chapters once loaded, and the start of the chapter to finish. Every check compares the start of the chapter now playing with the stored one. Only a later start counts as the chapter being over, so a slightly odd position can never end the sleep by appearing to go backwards.

The check belongs in `watchdogLoop`, which runs for as long as the service lives. I prefer it to `refreshMedia`, because the player listener and the tickers call that too, and a call that lands between two player callbacks might see a new position before the sleep has been moved to it. The loop runs as its own message on the main thread, after such callbacks are done.

The price is that the check notices the boundary up to one `WATCHDOG_MS` interval late. I correct for that by seeking back to the new chapter's start. Suppose the current chapter starts at 1,200,000 ms and the next at 1,800,000 ms, and the playing track begins at 1,500,000 ms in the book. At track position 299,600 the global position is 1,799,600, the start is still 1,200,000 and nothing happens. At 300,600 the global position is 1,800,600 and the start becomes 1,800,000. The overshoot is 600 ms, so the player goes to 300,000 and pauses.

I seek first and pause second. A pause keeps the position at once, as the listener's comment says, so the position stored should be the chapter's start and not a moment into it. The sleep is also cleared before the seek, otherwise the service's own seek would look like a jump by the listener. If the track changes right after a boundary, the chapter's start can lie in the previous track; the target is then clamped to 0, which loses less than one interval.

Jumps need care. If the listener skips from the middle of one chapter into a later one, the start moves forward just as it does when a chapter runs out, and a naive check would pause them at once. A seek discontinuity therefore restarts the sleep at the new place. Replacing the playlist does the same through `onMediaItemTransition` with the playlist-changed reason, which also covers a recovery that loads another copy. An automatic move to the next track has neither reason, so it does not postpone the stop.

Loading chapters means resolving the manifest, which must not block the main thread. The position is captured when the sleep starts and the chapters are loaded in `scope`, so a slow load cannot bind the sleep to the wrong chapter. The result comes back through `handler`, where an identity check drops it if a seek, a cancel or a new request has replaced that sleep meanwhile. All state of the sleep is thus touched on the main thread only. I don't reuse `chapterIndex` and `chapterMediaId`, since they are written from the background in two steps.

`saveProgress` already does the resolving and index building I need, so I move those two statements into `loadChapters` and use it in both places. What progress stores does not change: it still gets an index built from the same tracks and chapters, and still records it in the same two fields.

Some books may have no chapter at a position. `chapterAt` is nullable, and progress falls back to chapter 0 there. For the sleep I let the track stand in for the chapter, since its start is simply the global position minus the position in the track. If the manifest cannot be loaded or the position cannot be placed, the sleep is called off. In the last chapter no later start ever comes; there the player reaches its ended state by itself and the check only clears the sleep.

The screen has to know the state, so `refreshMedia` publishes `sleep_end_of_chapter` next to `sleep_remaining_ms`. It joins the comparison that decides whether the extras are set again. During such a sleep the remaining time stays at -1, because no honest number exists; a screen that reads only that key sees the timed sleep as off, which is true. Offering the choice on the screen is separate work.

In the command, `end_of_chapter` wins over `ms` if both are sent, and any sleep request without it clears a waiting chapter sleep, so the two kinds never run together. With `ms` at 600,000 and no new argument, `remainingMs` is 600,000 exactly as before. With no audiobook loaded there is no chapter to wait for, so I answer with `ERROR_INVALID_STATE` before touching anything, which leaves a running timer alone. A load that fails later cannot be reported in the result, so the extras carry that outcome.

Tests should pin down the boundary example above, including the position after the pause. They should also cover a skip into a later chapter that must not pause, a chapter running across two tracks, the end of the book clearing the flag, and a cancel that arrives while chapters are still loading. One more should send only `ms` and expect the timer to be set as it is today.

@@ -9,6 +9,7 @@
 import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.C
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
@@ -96,11 +97,14 @@
         val tick = PlaybackTicker(this@AudiobookPlaybackService, 1)
         override fun run() {
             tick.run()
+            checkChapterSleep()
             handler.postDelayed(this, WATCHDOG_MS)
         }
     }
     // The item and position last stored, so an unchanged paused player is not stored again.
     private var savedAt: Pair<String?, Long>? = null
+    // The sleep at the end of the chapter, null when off; touched on the main thread only.
+    private var chapterSleep: ChapterSleep? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -125,6 +129,20 @@
         session = MediaSession.Builder(this, player).setBitmapLoader(CoverArtLoader(this, R.drawable.ph_headphones))
             .setCallback(SessionCommands()).build()
         player.addListener(object : Player.Listener {
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                // Running on into the next track is no jump; only a seek moves the sleep.
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) moveChapterSleep()
+            }
+
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                // Another book, or another copy of this one, was loaded.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED) moveChapterSleep()
+            }
+
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // Playing starts the 5 s progress tick; a pause keeps the position at once.
                 handler.removeCallbacks(playbackTicker)
@@ -156,8 +174,7 @@
         savedAt = item.mediaId to positionMs
         scope.launch {
             try {
-                val manifest = resolver.resolve(ref.variant.value)
-                val index = ChapterIndex(manifest.tracks, manifest.chapters)
+                val index = loadChapters(ref.variant.value)
                 chapterIndex = index
                 chapterMediaId = ref.variant.value
                 val globalMs = index.globalPositionOf(ref.trackIndex, positionMs) ?: return@launch
@@ -183,23 +200,112 @@
     }
 
     /**
-     * Publishes the player's skip-silence level and the sleep timer's time left (-1: off) in the session
-     * extras, which the player screen reads.
+     * Publishes the player's skip-silence level, the sleep timer's time left (-1: off) and whether
+     * playback sleeps at the end of the chapter in the session extras, which the player screen reads.
      */
     fun refreshMedia() {
         val session = session ?: return
         val level = if (player.skipSilenceEnabled) 1 else 0
         val remaining = sleepTimer.tick(SystemClock.elapsedRealtime())
+        val atChapterEnd = chapterSleep != null
         val extras = session.sessionExtras
-        if (extras.getInt("skip_silence_level", 0) != level || extras.getLong("sleep_remaining_ms", -1L) != remaining) {
+        if (extras.getInt("skip_silence_level", 0) != level ||
+            extras.getLong("sleep_remaining_ms", -1L) != remaining ||
+            extras.getBoolean("sleep_end_of_chapter", false) != atChapterEnd
+        ) {
             session.setSessionExtras(Bundle(extras).apply {
                 putInt("skip_silence_level", level)
                 putLong("sleep_remaining_ms", remaining)
+                putBoolean("sleep_end_of_chapter", atChapterEnd)
             })
         }
     }
 
-    /** The player screen's commands: the sleep timer and skip silence ([PlaybackCommands]). */
+    /**
+     * A sleep at the end of a chapter: the copy it was set in, that copy's chapters (null until
+     * loaded) and where in the whole book the chapter to finish starts.
+     */
+    private class ChapterSleep(val variantId: String) {
+        var chapters: ChapterIndex? = null
+        var startMs = 0L
+    }
+
+    /** The track reference behind the current item, null when no audiobook is loaded. */
+    private fun currentTrack() = player.currentMediaItem?.localConfiguration?.uri?.toString()?.let(AudioUrls::parse)
+
+    private suspend fun loadChapters(variantId: String): ChapterIndex {
+        val manifest = resolver.resolve(variantId)
+        return ChapterIndex(manifest.tracks, manifest.chapters)
+    }
+
+    /** Where in the whole book the chapter at [globalMs] starts; without a chapter there, the track counts as one. */
+    private fun chapterStart(chapters: ChapterIndex, globalMs: Long, positionMs: Long): Long =
+        chapters.chapterAt(globalMs)?.startMs ?: (globalMs - positionMs)
+
+    /**
+     * Sleeps at the end of the chapter playing now. The chapters are loaded in the background; when
+     * they cannot be had, or the position has no place in them, the sleep is called off.
+     */
+    private fun startChapterSleep() {
+        val ref = currentTrack() ?: return
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        val sleep = ChapterSleep(ref.variant.value)
+        chapterSleep = sleep
+        scope.launch {
+            val chapters = try {
+                loadChapters(sleep.variantId)
+            } catch (e: Exception) {
+                Log.w("AudiobookService", "no chapters to sleep by: ${e.message}")
+                null
+            }
+            val globalMs = chapters?.globalPositionOf(ref.trackIndex, positionMs)
+            handler.post {
+                // A jump, a cancel or a new request has replaced this sleep meanwhile.
+                if (chapterSleep !== sleep) return@post
+                if (chapters == null || globalMs == null) {
+                    chapterSleep = null
+                    refreshMedia()
+                } else {
+                    sleep.startMs = chapterStart(chapters, globalMs, positionMs)
+                    sleep.chapters = chapters
+                }
+            }
+        }
+    }
+
+    /** After a jump, the chapter landed in is the one to finish. */
+    private fun moveChapterSleep() {
+        if (chapterSleep != null) startChapterSleep()
+    }
+
+    /** Pauses at the start of the next chapter once the chapter to finish is over. */
+    private fun checkChapterSleep() {
+        val sleep = chapterSleep ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // That was the last chapter; the player has stopped by itself.
+            chapterSleep = null
+            refreshMedia()
+            return
+        }
+        val ref = currentTrack() ?: return
+        if (ref.variant.value != sleep.variantId) {
+            startChapterSleep()
+            return
+        }
+        val chapters = sleep.chapters ?: return
+        val positionMs = player.currentPosition.coerceAtLeast(0L)
+        val globalMs = chapters.globalPositionOf(ref.trackIndex, positionMs) ?: return
+        val startMs = chapterStart(chapters, globalMs, positionMs)
+        if (startMs <= sleep.startMs) return
+        // Off before the seek, which would otherwise move the sleep to the next chapter.
+        chapterSleep = null
+        // The check comes a little late; going back first makes the pause keep the chapter's start.
+        player.seekTo((positionMs - (globalMs - startMs)).coerceAtLeast(0L))
+        player.pause()
+        refreshMedia()
+    }
+
+    /** The player screen's commands: the sleep timer (timed or to the chapter's end) and skip silence ([PlaybackCommands]). */
     inner class SessionCommands : MediaSession.Callback {
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult =
             MediaSession.ConnectionResult.AcceptedResultBuilder(session)
@@ -218,8 +324,15 @@
             when (customCommand.customAction) {
                 PlaybackCommands.SLEEP_TIMER.customAction -> {
                     val ms = args.getLong("ms", 0L)
+                    // Takes precedence over a time sent along with it.
+                    val atChapterEnd = args.getBoolean("end_of_chapter", false)
+                    if (atChapterEnd && currentTrack() == null) {
+                        return Futures.immediateFuture(SessionResult(SessionError.ERROR_INVALID_STATE))
+                    }
                     sleepTimer.startTime = SystemClock.elapsedRealtime()
-                    sleepTimer.remainingMs = if (ms > 0L) ms else -1L
+                    sleepTimer.remainingMs = if (ms > 0L && !atChapterEnd) ms else -1L
+                    chapterSleep = null
+                    if (atChapterEnd) startChapterSleep()
                     player.volume = 1f
                 }
                 PlaybackCommands.SKIP_SILENCE.customAction -> player.skipSilenceEnabled = args.getInt("skip_silence_level", 0) > 0
